Tapping a user in the recommended list gives no sign of anything until the server replies. The row keeps its old status, so a second tap before the reply sends the same apply or cancel again instead of undoing the first.

A tap should show its result at once, and each user should have at most one request running. Taps made while a request runs should count, so that the row and the server end up agreeing with the last one. If a request fails, the error is still shown and the row returns to the last status the server accepted.

The cause lies in when onItemClicked changes the row. It reads data.status, picks rtcCancel for 4 and rtcApply for anything else, and assigns the new status only inside the success callback. Between the tap and the reply, the item still carries the old value. The row looks untouched, and nothing records that a request is already running.

Take a row with status 0 that is tapped twice before the first reply. Under the present lines both taps read 0, so both call rtcApply for the same user. If both succeed, the status becomes 4 twice, although the second tap was probably meant as an undo. If the server rejects the repeated application, the user also sees an error toast for something that worked.

With the new behaviour, the first tap changes the row to 4 and sends rtcApply. The second tap changes it back to 0 and sends nothing yet. When the apply succeeds, the server holds 4 while the row shows 0, so one rtcCancel follows and both end at 0. A third tap before the first reply would bring the row back to 4, and then the apply that is already running is the only request needed.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate calls, but on a slow connection the user taps and still sees nothing happen, which is half of the complaint. Disabling the row has the same drawback and needs support from the row layout as well. I prefer to accept every tap and let the requests catch up with it.

This needs little state. The item's own status serves as the wanted state, because it is what the row shows and what the last tap chose. Beside it I need the last status known to hold on the server, kept for as long as a request runs. PendingToggle holds these two things, and pendingToggles has at most one entry per user. A counter or a queue of taps would be worse, since only the final choice matters and replaying every tap would send pointless requests.

I look up a pending entry by uId and not by item instance. PkInviteDialog calls refreshList on this view, and a refresh probably delivers new LxRecItem objects for the same users. If such a refresh lands while a request is running, a tap on the new row must still find the running request. In that case the entry takes over the tapped item, so that a later failure restores the row that the user actually touched.

A refresh also has a case that I leave as it is. If the list is replaced during a request and the new row is not tapped, the reply concerns the old item, and the new row keeps whatever status the refresh delivered. The present callbacks also hold on to the item that was tapped, so this is no worse than today. What notifyItemChangedWithData does with an item that is no longer in the list still has to be checked, because a failure can now call it with one, just as a success can today. I also assume that a user appears in only one row at a time, since only the last tapped item is restored.

Failure needs more care than before. Today a failed request leaves the status alone, so there is nothing to put back. Now the row has already changed, and onToggleFailed has to restore it. It cannot simply restore 0 or 4, because every status other than 4 leads to an apply. For a row with status 2, a failed apply leaves 2 today. Under the new lines the row shows 4 while the request runs and then goes back to 2, because confirmedStatus was taken from the item before the tap changed it.

After a failure I drop the pending entry and do not send anything further, even if the user tapped again in the meantime. Retrying on its own could loop for as long as the connection is down, with a toast each time. Going back to the last confirmed status is honest, and the next tap starts afresh. If an apply succeeds and the cancel that follows it fails, the row returns to 4, because onToggleConfirmed recorded 4 before sending the cancel.

The toasts themselves stay as they are. A reply with hasError still shows it.error.usermsg, and a transport error still shows the message or, when there is none, the exception's string form. I keep the two subscribe calls separate instead of choosing one observable and subscribing once. The result types of rtcApply and rtcCancel may differ, and a common supertype might not expose hasError and error. The shared part is what follows the reply, so that is what moves into onToggleConfirmed and onToggleFailed.

The values 4 and 0 now matter in several functions, so I give them the names STATUS_APPLIED and STATUS_NOT_APPLIED, private to this source file. The comments that describe the status as changing only after the reply become false and have to be rewritten with the code. Nothing public changes: constructing the view, getCancelView and refreshList work for PkInviteDialog as they do now. The list of pending entries has no locking, because the callbacks already touch the adapter and so presumably run on the main thread.

A test should hold back the replies and check both the requests sent and the status shown. One tap on status 0 must show 4 before any reply and send a single rtcApply. Two quick taps must send one rtcApply and, after its success, one rtcCancel, while three must send only the rtcApply. A failed apply on status 2 must return to 2 with the toast shown, both for hasError and for a transport error. Two different users tapped together must each get their own request. Since the service comes from RetrofitClient, such a test probably needs a local mock server behind it.

@@ -2,8 +2,8 @@
  * Hosts a paged list of recommended users, each of which can be applied to or cancelled with one
  * tap. The init block inflates the layout and wires a RecyclerLogicDelegate. Its refresh fetches
  * the list with no parameters, and its loadMore passes the page key and value. A click on any
- * child view in a row goes to onItemClicked. That method calls rtcApply or rtcCancel on the same
- * service and updates that row's status in place.
+ * child view in a row goes to onItemClicked. That method flips the row's status at once and calls
+ * rtcApply or rtcCancel on the same service. The row is put back if the call fails.
  */
 package cn.peldarel.baobao.live.widget
 
@@ -28,6 +28,10 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
+// Any status other than STATUS_APPLIED lets the user be applied to.
+private const val STATUS_APPLIED = 4
+private const val STATUS_NOT_APPLIED = 0
+
 class LxRecView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
        /**
         * One service instance is shared by list loading and by the apply and cancel calls.
@@ -35,44 +39,70 @@
        private val liveService = RetrofitClient.retrofit.create(LiveService::class.java)
        private val binding: LxReclistLayoutBinding
        /**
+        * Holds at most one entry per user, for as long as a request for that user is running.
+        */
+       private val pendingToggles = mutableListOf<PendingToggle>()
+       /**
+        * The item's own status is what the row shows and the user wants, while confirmedStatus is
+        * the last one known to hold on the server.
+        */
+       private class PendingToggle(var item: LxRecItem, var confirmedStatus: Int)
+       /**
         * Declared nullable but assigned in init, so the non-null assertions elsewhere depend on
         * init having run.
         */
        private var recyclerDelegate: RecyclerLogicDelegate<LxRecItem>? = null
        private var cancelView: View? = null
        /**
-        * Status 4 marks a row as already applied, so a click cancels it; any other status sends an
-        * apply. Example: status 4 leads to rtcCancel and then 0, while status 0 leads to rtcApply
-        * and then 4.
+        * Flips the row at once: status 4 becomes 0 and leads to rtcCancel, while any other status
+        * becomes 4 and leads to rtcApply. While a request for the same user is running, a click
+        * only changes what the row shows, and onToggleConfirmed sends what is still needed.
         */
        private fun onItemClicked(position: Int) {
               val data = recyclerDelegate!!.mAdapter.getItem(position) as LxRecItem
-              if (data.status == 4) {
+              val previousStatus = data.status
+              showStatus(data, if (previousStatus == STATUS_APPLIED) STATUS_NOT_APPLIED else STATUS_APPLIED)
+              val pending = pendingToggles.find { it.item.user.userBase.uId == data.user.userBase.uId }
+              if (pending != null) {
+                     // A refresh may have replaced the item since the request was sent.
+                     pending.item = data
+                     return
+              }
+              val toggle = PendingToggle(data, previousStatus)
+              pendingToggles.add(toggle)
+              sendToggle(toggle)
+       }
 
-                     // A failed request leaves status and row untouched, and the error is shown
-                     // to the user.
-                     liveService.rtcCancel(data.user.userBase.uId).subscribe({
+       /**
+        * Asks the server for the status that the row shows now.
+        */
+       private fun sendToggle(toggle: PendingToggle) {
+              val uId = toggle.item.user.userBase.uId
+              if (toggle.item.status == STATUS_NOT_APPLIED) {
+                     liveService.rtcCancel(uId).subscribe({
                             if (it.hasError) {
                                    BdUtilHelper.showToast(context, it.error.usermsg)
+                                   onToggleFailed(toggle)
                             } else {
-                                   data.status = 0
-                                   recyclerDelegate!!.mAdapter.notifyItemChangedWithData(data)
+                                   onToggleConfirmed(toggle, STATUS_NOT_APPLIED)
                             }
                      }, {
                             // A transport error falls back to the exception's string form when it
                             // has no message.
                             BdUtilHelper.showToast(context, it.message ?: it.toString())
+                            onToggleFailed(toggle)
                      })
               } else {
-                     liveService.rtcApply(data.user.userBase.uId).subscribe({
+                     liveService.rtcApply(uId).subscribe({
                             if (it.hasError) {
                                    BdUtilHelper.showToast(context, it.error.usermsg)
+                                   onToggleFailed(toggle)
                             } else {
-                                   data.status = 4
-                                   recyclerDelegate!!.mAdapter.notifyItemChangedWithData(data)
+                                   onToggleConfirmed(toggle, STATUS_APPLIED)
                             }
                      }, {
                             BdUtilHelper.showToast(context, it.message ?: it.toString())
+                            onToggleFailed(toggle)
                      })
               }
        }
@@ -86,6 +116,32 @@
 
        fun refreshList() {
               recyclerDelegate?.doRefresh(false)
+       }
+
+       /**
+        * Records what the server accepted, and sends another request if later clicks left the row
+        * on the other status.
+        */
+       private fun onToggleConfirmed(toggle: PendingToggle, status: Int) {
+              toggle.confirmedStatus = status
+              if (toggle.item.status == status) {
+                     pendingToggles.remove(toggle)
+              } else {
+                     sendToggle(toggle)
+              }
+       }
+
+       /**
+        * Puts the row back to the last confirmed status. Nothing is retried until the next click.
+        */
+       private fun onToggleFailed(toggle: PendingToggle) {
+              pendingToggles.remove(toggle)
+              showStatus(toggle.item, toggle.confirmedStatus)
+       }
+
+       private fun showStatus(item: LxRecItem, status: Int) {
+              item.status = status
+              recyclerDelegate!!.mAdapter.notifyItemChangedWithData(item)
        }
 
        fun setCancelView(cancelView: View?) {
